On the FAQ support contact screen, the email address, dial button and subtitle taken from the customer's order disappear when the activity is recreated, for example by rotation. The screen then falls back to the FAQ address until the orders response arrives again, and stays that way if it never does. A customer who taps email in that window writes to the wrong recipient. The recreated screen should immediately show the order details it had before. A later response that contains an order must replace them completely, leaving nothing from the earlier order. First launches must look unchanged.

Everything this screen learns from an order currently exists only in the running activity. `onResult` takes the first order, writes its support address into `contactEmail`, makes `binding.phoneButton` visible with a dial listener, and fills `binding.subtitle`. None of that is recorded anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` inflates a new binding, and the FAQ destination becomes the default recipient again. `savedInstanceState` is passed to `onCreate`, but nothing around the title setup reads order details from it. The screen therefore returns to its FAQ defaults and depends on another orders response to recover. If the device is offline at that moment, the recovery probably does not happen at all.

The wrong recipient is the worst part, because it is silent. The email button opens a mail app addressed to whatever `contactEmail` holds when it is tapped. Suppose the FAQ destination is address A and the first order carries address B, phone number 5550100, managed delivery and confirmation code 4821. Once the response is in, the present code sends mail to B, offers a button that dials 5550100, and puts 4821 into the confirmation header. After a rotation, a tap sends mail to A, and the dial button and the header are missing.

I want the activity to remember the order details and put them into its saved instance state. `onSaveInstanceState` is the right place, because it covers rotation as well as recreation after the process is killed in the background. A retained object would only help with the first case. For the example above, the recreated screen then has B as recipient, the button for 5550100 and the header with 4821 before `onCreate` finishes.

What to store needs some thought. Saving the whole `OrdersList` would be the shortest route, but it puts a full page of orders into the saved state when only the first order is ever consulted, and saved state has to stay small. Five values are enough: the support email, the support phone number, the managed-delivery flag, the confirmation code and the location name. I keep them in a `Bundle`, since the saved state accepts that directly and no further parcelable class is needed.

I also considered storing the finished subtitle text and a flag for button visibility. That would be less data, but a language change also recreates the activity, and the restored subtitle would then still be in the old language. Storing the order's values and calling `getString` again gives a header in the current language. The same applies to `levelup_enable_support_faq_hide_phone_button`: it is a resource, so it should be evaluated against the current resources and not remembered as an earlier outcome.

Both paths, restoring and receiving a response, have to produce the same screen. The display rules currently sit inside the callback, which reaches through `contactSupportFaqActivity.binding` for every view. Duplicating those rules in `onCreate` would invite them to drift apart. I move them into one private method of the activity, `showSupportContact`, and let the callback do nothing except copy the first order's values and hand them over. The nested class can call that private method, so the activity's public surface does not grow.

The conditions themselves must carry over exactly. A null support email keeps the current recipient, while an empty string still replaces it. The button needs a non-empty phone number, and additionally either managed delivery or a hide flag that is false. In the new form this becomes an early return when the number is null or empty, or when the order is not managed and the flag is true. The confirmation header needs managed delivery and a non-empty code; otherwise a non-null location name gives the location header.

Restoring introduces one situation that the present code does not have to deal with: a response can now arrive on a screen that already shows order details. Today the code only ever adds to a freshly created screen, so it never hides the button or clears the subtitle. If that stayed as it is, a restored button for 5550100 would survive a newer first order that has no phone number at all. The old number would then sit next to the new order's email address.

For that reason `showSupportContact` first returns to the FAQ defaults when details are already present: the recipient goes back to `getFaq().destination`, the button becomes `GONE` and the subtitle becomes empty. Take a restored screen with B, 5550100 and 4821, and a new first order with a null email, a null phone number and a location name. The recipient becomes A, the button disappears and the subtitle is empty, because a location header has always required a phone number that may be shown. That is the same content a fresh screen would show for this order.

I limit the reset to the case where details already exist, and do not run it on every call. On a first launch `supportContact` is null, so the layout's own initial button visibility and subtitle are not touched unless the order supplies something. A subclass that assigns its own `contactEmail` also keeps it on a first launch when the order has no address. This keeps the first response behaving as it does now.

A null result or an empty list continues to do nothing. On a fresh screen that leaves the FAQ defaults, as before. On a restored screen it now leaves the restored details, and I think that is the better outcome, since such a response gives us no order to put in their place. The comment above that check describes only the fresh screen, so it has to change. The comment beside the binding needs the same attention, because `onResult` no longer writes to the views itself.

Order matters in `onCreate`. The restore has to come after the binding exists, after the default recipient is set and after the intent's FAQ has been read, otherwise the default would overwrite the restored address. Placing it right after the title assignment satisfies all of this. The state key is built with the same `key` helper as `EXTRA_FAQ`, which itself stays as it is, so `FaqLandingActivity` can go on passing its FAQ under that extra.

A test should deliver an order, recreate the activity and check the recipient, the button's visibility, the dialled number and the subtitle before any second response is delivered. A second test should follow the recreation with an order that has no phone number and a null email, and expect the FAQ address, a hidden button and an empty subtitle. Further cases worth pinning down are an empty list after a recreation, a non-managed order with the hide flag true, and a recreation before any response, where nothing is stored and the screen must show only its defaults.

@@ -5,7 +5,8 @@
  * that result and may replace contactEmail with the first order's support address, reveal a dial
  * button and set a subtitle. The email button reads contactEmail only when tapped, so a later
  * response changes where mail goes. The callback reaches the screen by casting its activity, so it
- * only works when this class hosts it.
+ * only works when this class hosts it. The details taken from the order are kept in the saved
+ * instance state, so a recreated screen shows them at once and a later response replaces them.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -40,11 +41,14 @@
     /** Contact Support Activity [View] binder.  */
     lateinit var binding: LevelupActivityFaqSupportContactBinding
 
+    /** Details of the order shown on screen under the CONTACT_ keys, or null if there are none. */
+    private var supportContact: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding is created before the request starts, since onResult later writes into
-        // binding.phoneButton and binding.subtitle.
+        // The binding is created first, since showSupportContact writes into binding.phoneButton
+        // and binding.subtitle, both on restore and when the response arrives.
         binding = LevelupActivityFaqSupportContactBinding.inflate(layoutInflater)
         // The FAQ destination is the default recipient; getFaq throws IllegalArgumentException
         // when the extra is absent, so onCreate fails before setContentView.
@@ -58,6 +62,11 @@
         }
 
         binding.title.text = getFaq().question
+
+        // Runs after contactEmail got its default, so that a restored address wins over it.
+        savedInstanceState?.getBundle(STATE_SUPPORT_CONTACT)?.let { contact ->
+            showSupportContact(contact)
+        }
 
         binding.emailButton.setOnClickListener {
             // When contactEmail is null, orEmpty gives a bare "mailto:" URI with no recipient.
@@ -94,6 +103,62 @@
                 "Intent is missing EXTRA_PARCELABLE_SUPPORT_FAQ"
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportContact?.let { contact ->
+            outState.putBundle(STATE_SUPPORT_CONTACT, contact)
+        }
+    }
+
+    /**
+     * Shows the support details of one order, replacing those of any order shown before.
+     *
+     * @param contact the details of the order, stored under the CONTACT_ keys.
+     */
+    private fun showSupportContact(contact: Bundle) {
+        if (supportContact != null) {
+            // Go back to the FAQ defaults first, so that nothing of the earlier order is left
+            // when this one lacks a value.
+            contactEmail = getFaq().destination
+            binding.phoneButton.visibility = View.GONE
+            binding.subtitle.text = ""
+        }
+        supportContact = contact
+
+        // Only a null address keeps the current recipient; an empty string still replaces it.
+        contact.getString(CONTACT_EMAIL)?.let { email -> contactEmail = email }
+
+        // Managed-delivery orders always show the phone button, and other orders show it only
+        // when levelup_enable_support_faq_hide_phone_button is false. Without the button there is
+        // no subtitle either.
+        val phoneNumber = contact.getString(CONTACT_PHONE)
+        val isManagedDelivery = contact.getBoolean(CONTACT_MANAGED_DELIVERY)
+        if (phoneNumber.isNullOrEmpty() || (!isManagedDelivery && resources.getBoolean(
+                        R.bool.levelup_enable_support_faq_hide_phone_button))) {
+            return
+        }
+
+        binding.phoneButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            }
+        }
+
+        // A managed order with a non-empty confirmation code shows the code header; otherwise the
+        // location header is shown if there is a location name.
+        val confirmationCode = contact.getString(CONTACT_CONFIRMATION_CODE)
+        val locationName = contact.getString(CONTACT_LOCATION_NAME)
+        if (isManagedDelivery && !confirmationCode.isNullOrEmpty()) {
+            binding.subtitle.text = getString(
+                    R.string.levelup_faq_support_delivery_confirmation_header_title,
+                    confirmationCode)
+        } else if (locationName != null) {
+            binding.subtitle.text = getString(
+                    R.string.levelup_faq_support_location_header_title, locationName)
+        }
+    }
+
     /**
      * [AbstractTransactionHistoryRefreshCallback] that shows the phone button and the header subtitle from the
      * latest order, if a support phone number is available.
@@ -111,8 +176,8 @@
         }
 
         override fun onResult(activity: FragmentActivity, response: ApiResponse, result: Parcelable?) {
-            // A null result or an empty list leaves the screen as created: the FAQ email, the
-            // phone button untouched and no subtitle.
+            // A null result or an empty list leaves the screen as it is: with the FAQ defaults, or
+            // with the details restored from the saved instance state.
             val orders = result as OrdersList?
             if (orders != null && orders.isNotEmpty()) {
                 // This cast throws ClassCastException if the result is delivered to any other
@@ -120,46 +185,13 @@
                 val contactSupportFaqActivity = activity as ContactSupportFaqActivity
                 // Only the first order in the list is consulted.
                 val order = orders.first()
-                val supportPhoneNumber = order.supportPhone
-                val supportEmailAddress = order.supportEmail
-                // Only a null address keeps the FAQ destination; an empty string still replaces
-                // it.
-                if (supportEmailAddress != null) {
-                    contactSupportFaqActivity.contactEmail = supportEmailAddress
-                }
-
-                if (!supportPhoneNumber.isNullOrEmpty()) {
-                    // Managed-delivery orders always show the phone button, and other orders show
-                    // it only when levelup_enable_support_faq_hide_phone_button is false; e.g. a
-                    // non-managed order with the flag true shows neither the button nor a
-                    // subtitle.
-                    if (order.isManagedDelivery || !activity.resources.getBoolean(
-                                R.bool.levelup_enable_support_faq_hide_phone_button)) {
-                        contactSupportFaqActivity.binding.phoneButton.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                contactSupportFaqActivity.startActivity(
-                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhoneNumber")))
-                            }
-                        }
-
-                        // A managed order with a non-empty confirmation code shows the code
-                        // header; otherwise the location header is shown if locationName is
-                        // non-null, and if not, the subtitle is left unchanged.
-                        if (order.isManagedDelivery && !order.deliveryConfirmationCode.isNullOrEmpty()) {
-                            contactSupportFaqActivity.binding.subtitle.text = activity.getString(R.string
-                                    .levelup_faq_support_delivery_confirmation_header_title,
-                                    order.deliveryConfirmationCode)
-                        } else {
-                            order.locationName
-                                    ?.let { locationName ->
-                                        contactSupportFaqActivity.binding.subtitle.text = activity.getString(R.string
-                                                .levelup_faq_support_location_header_title,
-                                                locationName)
-                                    }
-                        }
-                    }
-                }
+                contactSupportFaqActivity.showSupportContact(Bundle().apply {
+                    putString(CONTACT_EMAIL, order.supportEmail)
+                    putString(CONTACT_PHONE, order.supportPhone)
+                    putBoolean(CONTACT_MANAGED_DELIVERY, order.isManagedDelivery)
+                    putString(CONTACT_CONFIRMATION_CODE, order.deliveryConfirmationCode)
+                    putString(CONTACT_LOCATION_NAME, order.locationName)
+                })
             }
         }
 
@@ -211,5 +243,16 @@
         @JvmField
         val EXTRA_FAQ: String =
                 key(ContactSupportFaqActivity::class.java, "faq")
+
+        /** Saved instance state key of the [Bundle] with the details of the order on screen. */
+        private val STATE_SUPPORT_CONTACT: String =
+                key(ContactSupportFaqActivity::class.java, "support_contact")
+
+        // Keys inside the support contact Bundle.
+        private const val CONTACT_EMAIL = "email"
+        private const val CONTACT_PHONE = "phone"
+        private const val CONTACT_MANAGED_DELIVERY = "managed_delivery"
+        private const val CONTACT_CONFIRMATION_CODE = "confirmation_code"
+        private const val CONTACT_LOCATION_NAME = "location_name"
     }
 }
